If the card form hits a network error while it is creating a card token, the checkout never recovers. The loading spinner that appears on submit stays on screen, and the typed card details remain in the form. A rejected card already closes the spinner and resets the form. A network error should end the attempt the same way. A failed 3-D Secure check should also close any spinner that is still open before the card-failure message appears, so the message is not covered. Users should never be left facing a spinner that nothing will close.

When the user submits the card form, `onFormSubmit` closes any open dialogs through `dismissDialogs()` on the activity. It then stores a new `SpotsDialog` in `baseActivity.progressDialog` and shows it. From then on, the spinner stays up until one of the later callbacks closes it. The callbacks are tokenisation success, tokenisation error, network error, and the two 3-D Secure outcomes.

The tokenisation `onError` cleans up properly. It clears the form through `listener.activity.dialogCheckout.mPaymentForm.clearForm()` and then calls `activity.dismissDialogs()`, which probably closes the progress dialog that `onFormSubmit` stored. The network error callback does neither. Its whole body is `volleyError.toString()`, a call whose result is thrown away. When tokenisation fails because the request never reached the server, nothing closes the spinner and nothing clears the form. The user faces a spinner that nothing will take down. Underneath it sits a form that still holds the card number they typed.

The 3-D Secure `onError` has a smaller version of the same gap. It only calls `listener.activity.showCardFailed()`. Whether the spinner is still up at that point depends on what the authorize listener does before it starts `handle3DS`, and probably nothing closes it on that path. If the spinner is up, it can sit over the failure message. Calling `dismissDialogs()` first and then `showCardFailed()` keeps the order right: the old dialogs go away, then the message appears. If `showCardFailed` already closes dialogs itself, the extra dismissal does no harm.

Copying the two lines from the tokenisation `onError` into the other callbacks would work, but the failure paths would drift apart again the next time one of them changes. I prefer one small private method on the dialog that does exactly what the tokenisation error already does: clear the form, then ask the activity to dismiss its dialogs. All three failure callbacks then call it. The anonymous callback classes can reach a private method of the enclosing dialog directly. `Dialog` has no method by that name, so the call resolves without qualification.

Inside that method I clear `mPaymentForm` of this dialog rather than going through `listener.activity.dialogCheckout.mPaymentForm`. The activity creates this dialog and stores it as `dialogCheckout`, so in normal use the two are the same object. The form that fired the callback is the one that should be reset, and `onBackPressed` already clears the dialog's own field in the same way. The cast of `listener` to `PaymentActivityCheckoutListener` stays, because the class comment says every callback relies on it. Like today, the cast still throws if someone assigns a different listener type.

I do not want the network error to show `showCardFailed()`. Nothing is wrong with the card, and a message claiming otherwise would mislead the user. After this change a network error behaves exactly like a tokenisation error: the spinner closes, the form empties, and the checkout dialog is left to whatever `dismissDialogs()` already does with it. The `volleyError.toString()` line stays as it is, since the change is not about logging.

Take a concrete case: the user enters a valid card and taps pay with no connectivity. Today `onFormSubmit` shows the spinner, then `onNetworkError` runs, discards the result of `toString()`, and returns. The spinner stays and the card number stays in the form. With the new method, the same sequence ends with `clearForm()` on the form and `dismissDialogs()` on the activity, the same state that a declined tokenisation leaves behind.

For a 3-D Secure failure, say the issuer page returns an error string, the present code calls `showCardFailed()` while the submit spinner may still be on screen. The new code first clears the form, which was already emptied in `onTokenGenerated` and so stays empty. It then closes the activity's dialogs and only afterwards calls `showCardFailed()`. The success path of 3-D Secure and the token path keep their current order and calls.

The comment in `onFormSubmit` explains why dialogs are dismissed before the spinner is shown. I extend it to say that the failure callbacks are what close this spinner again, so the next reader knows where its other end lives. No other comment becomes false.

A test should drive the form callback with a network error after a simulated submit and check that the activity's dialogs were dismissed and the form cleared. It should then fire the 3-D Secure `onError` and check that dismissal happens before `showCardFailed()`. The tokenisation `onError` should still end with a cleared form and dismissed dialogs, as before.

@@ -62,6 +62,17 @@
     mPaymentForm.set3DSListener(this.m3DSecureListener);
   }
 
+  /**
+   * Ends a failed checkout attempt. The card form is cleared so no card details linger, and the
+   * activity closes its dialogs, which takes down the loading spinner that onFormSubmit shows.
+   * Without this the spinner stays on screen with nothing left to dismiss it.
+   */
+  private void resetAfterFailure() {
+    PaymentActivityCheckoutListener checkoutListener = (PaymentActivityCheckoutListener) this.listener;
+    this.mPaymentForm.clearForm();
+    checkoutListener.activity.dismissDialogs();
+  }
+
 // Checkout.com callbacks
 // -------------------------------------------------------------------------------------------
 
@@ -90,14 +101,18 @@
         public void onError(CardTokenisationFail error) {
           new Gson().toJson(error);
 
-          ((PaymentActivityCheckoutListener) CustomCheckoutDialog.this.listener)
-              .activity.dialogCheckout.mPaymentForm.clearForm();
-          ((PaymentActivityCheckoutListener) CustomCheckoutDialog.this.listener).activity.dismissDialogs();
+          // Tokenisation was refused, so the attempt ends: the form is reset and the spinner closed.
+          resetAfterFailure();
         }
 
         @Override
         public void onNetworkError(VolleyError volleyError) {
           volleyError.toString();
+
+          // A network failure ends the attempt as surely as a refused card does. The card is not
+          // at fault, so no card failure is shown, but the spinner from onFormSubmit must close
+          // and the typed card details must not stay in the form.
+          resetAfterFailure();
         }
 
         @Override
@@ -108,7 +123,8 @@
 
           try {
             // Any open dialog is closed before the loading spinner is shown, so only one progress
-            // dialog is visible. Failures here are only logged.
+            // dialog is visible. Failures here are only logged. Every failure callback closes this
+            // spinner again through resetAfterFailure.
             baseActivity.dismissDialogs();
             baseActivity.progressDialog = new SpotsDialog(baseActivity, loading
                 , R.style.SpotsDialog, true, null, null);
@@ -142,6 +158,10 @@
 
         @Override
         public void onError(String errorInfo) {
+          // The spinner from onFormSubmit may still be up. It is closed first so it cannot cover
+          // the failure message, and the form is left empty for another card.
+          resetAfterFailure();
+
           PaymentActivityCheckoutListener listener = (PaymentActivityCheckoutListener) CustomCheckoutDialog.this.listener;
           listener.activity.showCardFailed();
         }
